Once a controller has been put into a watch-together room, there is no way back to normal playback. Room mode hides the change row (switch source, retry, switch core) and nothing ever shows it again. Owner mode re-enables seeking and the play key but leaves the row hidden. The room video's total length also lingers into whatever plays next. Since the player keeps the same controller, leaving a room should put it fully back: the row as it was before, seeking and pause working, no stale length. Callers should also be able to ask whether the controller is in room or audience mode.

Today the controller has three one-way switches. `setAudienceMode` sets `audience`, disables the seek bar through `holder.progressView.setEnableSeek(false)`, and disables the `iv_play` key. `setOwnerMode` reverses those three things. `setRoomMode` sets the `ll_change` row to INVISIBLE, and its own comment says no method in the class makes the row visible again. Audience and owner mode are a symmetric pair. Room mode has no counterpart. Nothing remembers that the controller is in a room at all.

That matters because the player view creates its controller once and probably keeps it for every video it shows. After the user leaves a room, the same controller goes on serving ordinary playback with the change row hidden. The user then cannot switch source, retry or switch core. Calling `setOwnerMode` does not help, because it only touches the seek bar and the play key.

The second leftover is `totalTime`. `setProgress` only writes it when `duration > 0`, so an unknown length never overwrites the last known total. Within one video that is the point. Across videos it is a trap. Say the room video reported a duration of 3600000. The next video's first `setProgress` calls may pass a duration of 0. Today `totalTime` stays 3600000 until a positive duration arrives. The room screen checks `imp.totalTime > 0` and divides positions by `ctrl.totalTime`, so a stale value there is more than cosmetic. Leaving a room is exactly when the old length stops being true, so that is where I clear it to 0. Then "unknown" reads as unknown until the new video reports its length.

I want a single public way to leave a room, `exitRoomMode`. It is the natural partner of `setRoomMode`, and callers have to call it by name, so I name it here. It puts the change row back, leaves audience mode, and resets the total length. I considered having `setOwnerMode` also restore the row. I rejected that because the room owner is still in a room and still should not see the change row. Owner versus audience is about who controls playback. Room versus normal is a separate axis, and merging them would break the owner's room screen.

To restore the row correctly I need to know what it looked like before the room. The layout might not have it VISIBLE, and a subclass such as the base layout controller may have changed it. So `setRoomMode` records `changeRow.getVisibility()` into a field before hiding the row, and `exitRoomMode` puts that value back. The room screen calls `setRoomMode` and then also sets `ll_change` to INVISIBLE itself. If `setRoomMode` ran twice, a naive version would record INVISIBLE the second time and lose the real value. To avoid that, a `roomMode` flag is set on the first call, and only the first call records the visibility. Later calls just re-hide the row. For example, with the row VISIBLE, one `setRoomMode` makes it INVISIBLE and records VISIBLE. A second `setRoomMode` leaves the record alone. `exitRoomMode` then shows the row again as VISIBLE, where today it would stay INVISIBLE forever.

`exitRoomMode` only restores the row and clears `totalTime` when `roomMode` is set. If it is called on a controller that never entered a room, restoring would apply the default remembered value over whatever the row currently shows. Clearing the total would also throw away a perfectly good length in the middle of normal playback. Leaving audience mode, though, happens on every call. An audience flag left behind after a room means the play key silently ignores taps, and that is never wanted once the room is gone. Calling it twice is harmless: the second call finds `roomMode` false and only re-applies owner-style enabling.

The audience and owner switches do the same three steps with opposite values. Leaving a room needs those steps a third time. So I fold them into one private helper that sets `audience`, calls `setEnableSeek(!audience)`, and sets the play key's enabled state. `setAudienceMode`, `setOwnerMode` and `exitRoomMode` all go through it. The effect of the two public methods stays exactly what it is now: the same field value, the same seek-bar call, the same enabled state on `iv_play`. The check on `audience` inside the click listener stays as it is.

The play key is looked up with `findViewById(R.id.iv_play)` in four places, and the change row in one. More code now touches both views. So I look each up once in the constructor and keep them in final fields: the key as a `TextView`, since `setPlayStatus` already casts it that way, and the row as a `View`. The click listener and `setPlayStatus` then use the field. The views are the same objects that `holder.topLayout.findViewById` returns, so a test that finds `iv_play` through the holder, clicks it or checks `isEnabled()` sees the same view with the same state. `holder` and its `topLayout` and `progressView` stay public and unchanged, because the room screen uses `holder.progressView.setEnableSeek` and `holder.topLayout.findViewById` directly.

One ordering detail: `setPlayStatus` now reads `playKey` where it used to read `holder`. Both are final fields assigned in the constructor after `super(context)`. If the parent constructor called `setPlayStatus`, the old code would already have failed on a null `holder`. So the new field adds no risk that was not there before. I assign the two view fields right after `holder`, before the click listener is attached.

Two read-only getters, `isRoomMode` and `isAudienceMode`, let the room screen or a subclass ask which state the controller is in instead of tracking it separately. That helps in particular when deciding whether `exitRoomMode` is needed on the way out.

Some comments become false and have to change. The `setRoomMode` comment claims nothing makes the row visible again. The file header says room mode hides the row without mentioning a way back. The comment in `setAudienceMode` about disabling both controls moves with the logic into the helper. `setPauseState`, `seekToPercent` and the cover handling do not change. The room screen's seeks through `seekToPercent` still move the seek bar even in audience mode, because `setProgress` on the bar does not depend on it being enabled.

Nothing needs to change for current callers. Every method they call keeps its signature and effect. The only new behaviour appears when someone calls `exitRoomMode`. The room screen should probably call it when the user leaves a room. Since that screen also hides `ll_change` itself after `setRoomMode`, the value recorded is whatever the row had when `setRoomMode` first ran, which is the pre-room state.

A test should pin these down. After `setRoomMode` then `exitRoomMode`, `ll_change` has its original visibility even if `setRoomMode` was called twice or the row was hidden by hand in between. After `setAudienceMode` then `exitRoomMode`, `iv_play` is enabled and a click reaches the callback. `totalTime` set by a positive duration inside a room reads 0 after `exitRoomMode`, and stays 0 through a `setProgress` with duration 0. `exitRoomMode` on a controller that never entered a room leaves `totalTime` and the row untouched. The existing check that `iv_play` is disabled in audience mode must still pass.

@@ -2,8 +2,9 @@
  * Extends PlayerController with an inflated top row that has play/pause and scale keys, plus a
  * full-size cover image behind every other view. Events go to one PlayerCallback, which the parent
  * and this class both hold. Audience mode blocks seeking and the play key, owner mode enables them
- * again, and room mode hides the change row. setPauseState applies a pause or resume straight to
- * the player and does not report it back.
+ * again, and room mode hides the change row until exitRoomMode puts the controller back to normal
+ * playback. setPauseState applies a pause or resume straight to the player and does not report it
+ * back.
  */
 package com.galvivo.player.views;
 
@@ -41,6 +42,18 @@
      * enabled.
      */
     private boolean audience;
+    /**
+     * True between the first setRoomMode and exitRoomMode.
+     */
+    private boolean roomMode;
+    /**
+     * The visibility the change row had when room mode began. exitRoomMode restores it.
+     */
+    private int changeRowVisibility = VISIBLE;
+    /** The play/pause key of the top row. It is used as a TextView. */
+    private final TextView playKey;
+    /** The row with the switch-source, retry and switch-core keys. */
+    private final View changeRow;
 
     public PlayerControllerImpl(Context context) {
         super(context);
@@ -54,7 +67,9 @@
         View top = LayoutInflater.from(context).inflate(R.layout.player_controller_top, this, false);
         ((android.view.ViewGroup) bar).addView(top, 0);
         holder = new Holder(top);
-        top.findViewById(R.id.iv_play).setOnClickListener(v -> {
+        playKey = (TextView) top.findViewById(R.id.iv_play);
+        changeRow = top.findViewById(R.id.ll_change);
+        playKey.setOnClickListener(v -> {
             // getPlayStatus is true when the "play" label is showing, so a tap then resumes
             // playback; otherwise a tap pauses it.
             if (callback == null || audience) return;
@@ -86,7 +101,7 @@
         // iv_play is used as a TextView, and its label names the action a tap would take: "播放"
         // when paused and "暂停" while playing.
         super.setPlayStatus(showPlay);
-        ((TextView) holder.topLayout.findViewById(R.id.iv_play)).setText(showPlay ? "播放" : "暂停");
+        playKey.setText(showPlay ? "播放" : "暂停");
     }
 
     @Override
@@ -128,25 +143,55 @@
 
     /** 观众：不能拖动进度，也不能暂停/播放 */
     public void setAudienceMode() {
-        audience = true;
-        // This disables both the seek bar and the play key. The audience flag is also checked in
-        // the key's click listener.
-        holder.progressView.setEnableSeek(false);
-        holder.topLayout.findViewById(R.id.iv_play).setEnabled(false);
+        applyAudience(true);
     }
 
     /** 房主：可以拖动进度和暂停 */
     public void setOwnerMode() {
-        audience = false;
-        holder.progressView.setEnableSeek(true);
-        holder.topLayout.findViewById(R.id.iv_play).setEnabled(true);
+        applyAudience(false);
     }
 
     /** 一起看：不提供换源、重试、切换内核 */
     public void setRoomMode() {
-        // INVISIBLE keeps the row's space, so the layout does not shift. No method in this class
-        // makes the row visible again.
-        holder.topLayout.findViewById(R.id.ll_change).setVisibility(INVISIBLE);
+        // INVISIBLE keeps the row's space, so the layout does not shift. The row's earlier
+        // visibility is recorded only on the first call, so a repeated call cannot replace it with
+        // INVISIBLE. exitRoomMode restores the recorded value.
+        if (!roomMode) {
+            changeRowVisibility = changeRow.getVisibility();
+            roomMode = true;
+        }
+        changeRow.setVisibility(INVISIBLE);
+    }
+
+    /** 离开一起看：恢复换源行，恢复拖动进度和暂停，回到普通播放 */
+    public void exitRoomMode() {
+        if (roomMode) {
+            roomMode = false;
+            changeRow.setVisibility(changeRowVisibility);
+            // The room video's length must not stand in for the next video's. setProgress keeps
+            // the old total until a positive duration arrives, so it is cleared here.
+            totalTime = 0;
+        }
+        // Leaving a room also leaves audience mode, so seeking and the play key work again.
+        applyAudience(false);
+    }
+
+    /** True after setRoomMode and until exitRoomMode. */
+    public boolean isRoomMode() {
+        return roomMode;
+    }
+
+    /** True after setAudienceMode and until setOwnerMode or exitRoomMode. */
+    public boolean isAudienceMode() {
+        return audience;
+    }
+
+    private void applyAudience(boolean audience) {
+        this.audience = audience;
+        // This toggles both the seek bar and the play key. The audience flag is also checked in
+        // the key's click listener.
+        holder.progressView.setEnableSeek(!audience);
+        playKey.setEnabled(!audience);
     }
 
     /**
